The P0050 servlet tests leave several promises unchecked. The test name says new-process cards are "numbered per order", but only one order is ever used, so a single counter shared by all orders would pass just as well. The post with an unknown process id only checks the FALSE answer and never checks that no card slipped into the index. The GetFiles test never shows that the card keeps its own attachment or that the target gets a new file rather than the same one. These guarantees should be pinned down so regressions in numbering or copying are caught.

Today the first test builds one request body for a timestamped order number and posts it twice. It expects two rows in pm_idx_kz for that order, reads the process of the row with nr_karty '2' and checks its context and open activity. It then posts once more with processid=brak and asserts only that the answer contains the FALSE value. The GetFiles test attaches one document to a ko card process and asks the servlet to copy the card's attachments to another process. It then checks DocIds, the copy's description and the card status W ZMIANIE.

The numbering claim is the weakest spot. With one order per test, "card 2 for the second post" is what a per-order counter gives. It is also what a global counter gives if nothing else posted in between, and what any scheme gives that counts every card ever made when the table is fresh. The test never looks for card 1 either. The two count(*) rows could carry numbers 2 and 2, and the test would still find a processid for nr_karty '2' and pass.

I want a dedicated case that interleaves two orders. It posts for order A, then for order B, then for A again. Under per-order numbering A ends with cards 1 and 2 and B with card 1. Under a shared counter B would get 2 and A's second card 3. So asserting that B has exactly one row, and that this row is nr_karty '1', separates the two behaviours. Asserting that A has one row with nr_karty '2' does the same. Both orders share one timestamp with different prefixes, RNP/A/ and RNP/B/. That keeps them unique per run and distinct from each other, just as the existing comment about the timestamp says. I also read B's card process and check that its context carries klient "Klient RNP" and that its open activity ends with karta_zmian. That shows the card is a real started process and not just an index row.

Three new posts need the same long body as the first test. Copying that string literal three more times is exactly the awkwardness that breeds drift. So I move the body into a small private static helper that takes the ko process id and the order number, and the first test uses it too. The helper returns the same text as before, so the first test posts byte-for-byte what it posts today. The replace of "processid=" + ko with "processid=brak" still finds its target, because the helper puts processid first exactly as the literal did.

In the first test I tighten two things without loosening anything. After the count of 2, I also require exactly one row with nr_karty '1'. I read that row's processid and require it to differ from the second card's, so the two posts really started two processes. After the rejected post I count the order's rows again and expect "2" still. A FALSE answer that had nevertheless inserted a half-made card would fail there. Take the order RNP/1700000000000, for example. Today the test passes whether the brak post adds a third row or not. With the new check a third row gives "3" and the assertion fails.

For GetFiles the word copy matters. A servlet that moved the attachment, detaching it from the card and attaching it to the target, would still satisfy every current assertion. DocIds would match, the description would name the class, and the status would flip. So after the status check I count pm_process_documents rows for cardProcess and expect "1". I also read the fileid behind the card's attachment and the fileid behind the target's, and require them to differ. The description assertion does not by itself imply a new pm_files row; comparing ids states it directly. It also guards against the servlet attaching the source file to the target and only rewriting its description.

Edge cases: P0050Data.value probably returns the first column of the first row as a String. For the target process there is exactly one attached document, as the existing single-row description query already relies on, so reading its fileid is unambiguous. The same holds for the card, which the test gives exactly one attachment. For the inequality I use assertFalse on equals, which needs the assertFalse import from org.junit.Assert. I avoid assertNotEquals because I cannot be sure the JUnit version on the classpath has it.

The file header comment describes each test in turn, so it has to change. It should mention the interleaved numbering test, the unchanged index after the rejected post, and the card keeping its own document. The class javadoc stays accurate as written. The comment about the timestamp making the order new on each run remains true for the first test, and I add a short comment in the new test explaining why the posts interleave.

Nothing outside the test changes. The servlet paths, form field names and SQL tables are the ones the file already uses, and no new fixture methods are called. P0050Data.process, post, value and openActivity are used in the same way as now. No existing assertion is dropped or weakened. Every new assertion adds a constraint the current lines leave open, and the first test's request bodies stay identical in content.

What the new test pins down, concretely: after the A, B, A sequence, count(*) for A is "2" and count(*) for B is "1". B's only row has nr_karty '1', and A has exactly one row with nr_karty '2'. Each response contains the TRUE value, as the first test already requires for its first post. If a future change made the card number a global sequence, or keyed the counter on the client name, which both orders share as "Klient RNP", this test would fail while the original one could keep passing.

@@ -2,14 +2,17 @@
  * Drives two process servlets over HTTP and checks what they leave behind through SQL and the
  * process service. The first test posts one new-card request twice for a unique order number. It
  * then reads the kz index, the second card's process context and its open activity, and posts once
- * more with an unknown process id. The second test builds a ko card process with one attached
- * document and posts a P0050GetFiles request for another process. It then checks the copied file,
- * the DocIds variable, a variable set earlier, and the card's status. The application starts once
- * per class.
+ * more with an unknown process id, which must leave the index unchanged. The second test interleaves
+ * posts for two order numbers and checks that each order numbers its cards from 1 on its own. The
+ * third test builds a ko card process with one attached document and posts a P0050GetFiles request
+ * for another process. It then checks the copied file, the DocIds variable, a variable set earlier,
+ * the card's status, and that the card keeps its own document. The application starts once per
+ * class.
  */
 package com.talrarex.servlet.extension.P0050;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -38,16 +41,21 @@
         // The timestamp makes the order number new on each run, so the count below sees only the
         // cards made by this test.
         String order = "RNP/" + System.currentTimeMillis();
-        String body = "processid=" + ko + "&sPelnaNazwaProduktu=Puszka&sWagaJednostki=0.5&sNumerZlecenia=" + order
-                + "&sIndeksOpakowaniaBazowego=&sKlient=Klient+RNP&sHandlowiec=Jan&sHandlowiecLogin=jan&sDataUtworzenia=2026-12-17";
+        String body = newCardBody(ko, order);
         // The same body is posted twice so that one order ends up with two cards, and the queries
         // below expect the second to carry nr_karty 2.
         assertTrue(P0050Data.post("/P0050RunNewProcess", body).contains("<value>TRUE</value>"));
         P0050Data.post("/P0050RunNewProcess", body);
 
         assertEquals("2", P0050Data.value("SELECT count(*) FROM pm_idx_kz WHERE numer_zlecenia = '" + order + "'"));
+        assertEquals("1", P0050Data.value("SELECT count(*) FROM pm_idx_kz WHERE numer_zlecenia = '" + order
+                + "' AND nr_karty = '1'"));
+        String first = P0050Data.value("SELECT processid FROM pm_idx_kz WHERE numer_zlecenia = '" + order
+                + "' AND nr_karty = '1'");
         String second = P0050Data.value("SELECT processid FROM pm_idx_kz WHERE numer_zlecenia = '" + order
                 + "' AND nr_karty = '2'");
+        // each post starts a process of its own
+        assertFalse(first.equals(second));
         // The context is read from the second card's process, found by its order number and card
         // number.
         Map<String, Object> context = ServiceFactory.getProcessService().getProcessContext(second);
@@ -59,6 +67,31 @@
         // a process id of no package starts nothing, and the answer says so
         assertTrue(P0050Data.post("/P0050RunNewProcess", body.replace("processid=" + ko, "processid=brak"))
                 .contains("<value>FALSE</value>"));
+        // ...and adds no card to the order
+        assertEquals("2", P0050Data.value("SELECT count(*) FROM pm_idx_kz WHERE numer_zlecenia = '" + order + "'"));
+    }
+
+    @Test
+    public void runNewProcessNumbersTheCardsOfEachOrderOnTheirOwn() throws Exception {
+        String ko = P0050Data.process("ko", null);
+        long stamp = System.currentTimeMillis();
+        String orderA = "RNP/A/" + stamp;
+        String orderB = "RNP/B/" + stamp;
+        // The posts interleave, so a counter shared by all orders would give orderB card 2 and the
+        // second card of orderA number 3.
+        assertTrue(P0050Data.post("/P0050RunNewProcess", newCardBody(ko, orderA)).contains("<value>TRUE</value>"));
+        assertTrue(P0050Data.post("/P0050RunNewProcess", newCardBody(ko, orderB)).contains("<value>TRUE</value>"));
+        assertTrue(P0050Data.post("/P0050RunNewProcess", newCardBody(ko, orderA)).contains("<value>TRUE</value>"));
+
+        assertEquals("2", P0050Data.value("SELECT count(*) FROM pm_idx_kz WHERE numer_zlecenia = '" + orderA + "'"));
+        assertEquals("1", P0050Data.value("SELECT count(*) FROM pm_idx_kz WHERE numer_zlecenia = '" + orderA
+                + "' AND nr_karty = '2'"));
+        assertEquals("1", P0050Data.value("SELECT count(*) FROM pm_idx_kz WHERE numer_zlecenia = '" + orderB + "'"));
+        assertEquals("1", P0050Data.value("SELECT count(*) FROM pm_idx_kz WHERE numer_zlecenia = '" + orderB
+                + "' AND nr_karty = '1'"));
+        String cardB = P0050Data.value("SELECT processid FROM pm_idx_kz WHERE numer_zlecenia = '" + orderB + "'");
+        assertEquals("Klient RNP", ServiceFactory.getProcessService().getProcessContext(cardB).get("klient"));
+        assertTrue(P0050Data.openActivity(cardB).endsWith("karta_zmian"));
     }
 
     @Test
@@ -98,5 +131,19 @@
         assertEquals("Kopia dokumentu z klasy: C - załączniki", P0050Data.value("SELECT f.description FROM pm_files f "
                 + "JOIN pm_process_documents pd ON pd.fileid = f.id WHERE pd.process_id = '" + process + "'"));
         assertEquals("W ZMIANIE", P0050Data.value("SELECT status_karty FROM pm_idx_ko WHERE numer_zlecenia = '" + number + "'"));
+        // The card keeps its own document, and the target holds a new file rather than the same one.
+        assertEquals("1", P0050Data.value("SELECT count(*) FROM pm_process_documents WHERE process_id = '"
+                + cardProcess + "'"));
+        String sourceFile = P0050Data.value("SELECT fileid FROM pm_process_documents WHERE process_id = '"
+                + cardProcess + "'");
+        String copiedFile = P0050Data.value("SELECT fileid FROM pm_process_documents WHERE process_id = '"
+                + process + "'");
+        assertFalse(sourceFile.equals(copiedFile));
+    }
+
+    /** The new-card request body for one order number, with the client the tests expect in the context. */
+    private static String newCardBody(String ko, String order) {
+        return "processid=" + ko + "&sPelnaNazwaProduktu=Puszka&sWagaJednostki=0.5&sNumerZlecenia=" + order
+                + "&sIndeksOpakowaniaBazowego=&sKlient=Klient+RNP&sHandlowiec=Jan&sHandlowiecLogin=jan&sDataUtworzenia=2026-12-17";
     }
 }
